Opening a word's details during an exercise leaves a log that is hard to use. While the reply is pending, the log fills with error-level entries. A failed query is announced as successful. Nothing says which word was requested, how long the reply took, or why a reply was ignored. Make the log tell the story of each word lookup: requested, abandoned for a newer word, slow, shown, failed or dropped, with word, page and waiting time where they matter, at fitting severity. What the learner sees must stay the same.

The word detail flow has three moving parts: a click that records the word id and the page, a timer that decides when to show the loading dialog, and an observer that accepts or ignores the reply. Each of them can go its own way, so when a popup stays empty the log is the natural place to look. Today it answers almost none of the useful questions, because the messages carry neither the word id nor the page, and all of them share the tag 测试 and the error level.

The most misleading entry is the one at the top of the wordDetailInfo observer. It says the query succeeded before anything has looked at it.second, yet a null second leads straight to the hsk_word_detail_info_failed toast a few lines later. A failed lookup for word "w7" therefore logs 接口查询成功 and then shows the learner an error. I want the outcome logged in the branch that knows it, so a null detail produces a warning that says the lookup failed, with the id, page and elapsed time.

The noisiest entry is in the timer. The flow waits 50 ms and emits 0, then 50, 100 and so on, and every tick that finds no data writes an error. Suppose a reply arrives about 320 ms after the timer starts: ticks carrying 0 to 250 have already run, which is six error entries for a perfectly normal lookup. If the reply is slow, the values 0 through 2000 give 41 such entries before the loading dialog appears. With the new behaviour the first case gives one entry for the click and one for the shown detail, and the second gives the click entry plus a single warning at the tick carrying 2000.

I considered simply lowering the level of the tick message. That would still bury the useful entries under dozens of identical ones, and a waiting tick tells nobody anything that the click and the outcome do not already tell. So waiting ticks become silent, and only the two ticks that stop the timer speak: the one that finds the popup already filled, at debug level, and the one that gives up waiting and brings up the loading dialog, at warning level.

For the waiting time I do not want to reuse the tick value, since it exists only inside the timer and is only roughly the time waited. A timestamp taken in showWordDetail serves both the observer and the slow warning. I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot produce a negative or absurd duration, and it needs no import. The result is the time from the click to the moment the observer handles the reply, not pure network time: it includes building the popup and any delay before the observer runs. The comment on the helper should say so.

Dropped replies currently show up only as a false at the end of the observer's message, without saying which check failed. I give the observer an else branch that writes the reply's word id, the expected id, the clicked page and the current page. If the learner taps "w7" and then "w9" while the first is pending, the late "w7" reply is logged with expectedWordId=w9. If they page away instead, the ids agree and the two page numbers differ. That entry carries no elapsed time, because the recorded click may belong to another word and the number would mislead.

The second tap is also worth an entry of its own. When showWordDetail finds the timer still active, it cancels it, and at that moment wordDetailCurrentId and the timestamp still describe the earlier word. Logging there, before they are overwritten, records which lookup was abandoned and after how long. The order matters: once the new id is stored, the information is gone.

In the accepting branch I read the timer's state into a local before the cancel, because afterwards it would always be inactive. The old message included this state too, and it remains useful: an inactive timer on a slow reply normally means the loading dialog was already requested. One edge remains with repeated taps on the same word: a reply to the first tap passes both checks and is measured from the second, since replies are matched by id and page only. I accept that, as the log should follow the same matching the screen uses.

The new entries should also expose something I am deliberately leaving alone. A reply dropped because the page changed does not stop the timer, so a slow warning can follow and the dialog can appear for a lookup that has already been answered. That is a question of behaviour, not of logging; a dropped entry followed by a slow one for the same id makes it easy to recognise.

The conditions, toast, dialog calls and cancellations keep their order, so the fragments that call showWordDetail get what they get now. A test would replace the log sink and pin down a few sequences: a quick reply gives one click and one shown entry and no warning, a null detail gives a failure warning and never a shown entry, a reply for another id gives a dropped entry with both ids, and a wait past the tick of 2000 gives exactly one slow warning.

@@ -55,6 +55,9 @@
 class HSKExercisesDetailActivity : BaseActivity<ActivityHskExercisesDetailLayoutBinding, HSKExercisesDetailViewModel>() {
 
     companion object {
+        // One tag for every word detail log line, so a single lookup can be followed by filtering.
+        private const val LOG_TAG = "HSKExercisesDetail"
+
         /**
          * The three extra keys here must match the reads in initData.
          */
@@ -134,11 +137,10 @@
         // Replies for any word other than the one last clicked, or from another item than the one
         // it was clicked on, are dropped, so a slow earlier reply cannot fill a newer popup.
         viewModel.wordDetailInfo.observe(this) {
-            Log.e(
-                "测试",
-                "接口查询成功,timeJob?.isActive:${timeJob?.isActive == true}，是否为最后一个点击单词${(wordDetailIdPageIndex == binding.J.currentItem) && (wordDetailCurrentId == it.first)}"
-            )
             if ((wordDetailIdPageIndex == binding.J.currentItem) && (wordDetailCurrentId == it.first)) {
+                // Both are read before the timer is cancelled, for the log lines below.
+                val timerRunning = timeJob?.isActive == true
+                val elapsedMs = wordDetailElapsedMs()
                 dismissLoadingDialog()
                 // Stopping the timer keeps it from showing a loading dialog after the data has
                 // arrived.
@@ -146,10 +148,27 @@
                     timeJob!!.cancel()
                 }
                 if (it.second == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "word detail failed: wordId=${it.first}, page=$wordDetailIdPageIndex, " +
+                                "elapsed=${elapsedMs}ms, timerRunning=$timerRunning"
+                    )
                     ToastUtils.showShort(R.string.hsk_word_detail_info_failed)
                 } else {
+                    Log.d(
+                        LOG_TAG,
+                        "word detail shown: wordId=${it.first}, page=$wordDetailIdPageIndex, " +
+                                "elapsed=${elapsedMs}ms, timerRunning=$timerRunning"
+                    )
                     wordDetailPopupV3?.setDataInfo(it.second!!)
                 }
+            } else {
+                // No elapsed time here: the recorded click may belong to another word.
+                Log.d(
+                    LOG_TAG,
+                    "word detail dropped: wordId=${it.first}, expectedWordId=$wordDetailCurrentId, " +
+                            "clickedPage=$wordDetailIdPageIndex, currentPage=${binding.J.currentItem}"
+                )
             }
         }
 
@@ -381,12 +400,29 @@
     private var timeJob: Job? = null
 
     /**
+     * System.nanoTime() of the latest word click, used only for logging
+     */
+    private var wordDetailClickNanos = 0L
+
+    /**
+     * Milliseconds since the latest word click. This is the wait until the caller runs, not pure
+     * network time.
+     */
+    private fun wordDetailElapsedMs() = (System.nanoTime() - wordDetailClickNanos) / 1_000_000
+
+    /**
      * 二级单词弹框
      */
     fun showWordDetail(wordView: View, hskWordBean: HSKWordBean, playWordAudioListener: () -> Unit) {
         // A timer still running for an earlier word is stopped and its loading dialog removed, so
         // only the newest click is watched.
         if (timeJob?.isActive == true) {
+            // The recorded id, page and time still describe the earlier word at this point.
+            Log.d(
+                LOG_TAG,
+                "word detail abandoned for a newer click: wordId=$wordDetailCurrentId, " +
+                        "page=$wordDetailIdPageIndex, elapsed=${wordDetailElapsedMs()}ms"
+            )
             timeJob!!.cancel()
             dismissLoadingDialog()
         }
@@ -395,6 +431,8 @@
         // observer checks replies against.
         wordDetailCurrentId = hskWordBean.wordId!!
         wordDetailIdPageIndex = binding.J.currentItem
+        wordDetailClickNanos = System.nanoTime()
+        Log.d(LOG_TAG, "word detail requested: wordId=$wordDetailCurrentId, page=$wordDetailIdPageIndex")
         // Every click builds a new popup, and the observers and collect handler reach it through
         // wordDetailPopupV3.
         wordDetailPopupV3 = HSKWordDetailPopupV3(this, viewModel.levelList.value)
@@ -413,7 +451,8 @@
         // The flow emits 0, 50, 100 and so on, one value every 50 ms, so each value is roughly the
         // milliseconds waited. A tick that finds this word's details already in the popup stops
         // the timer. Otherwise the tick carrying 2000, about 2 s in, stops it and shows the
-        // loading dialog, which the wordDetailInfo observer later dismisses.
+        // loading dialog, which the wordDetailInfo observer later dismisses. Only a tick that stops
+        // the timer is logged; ticks that keep waiting stay silent.
         timeJob = flow {
             (0..Int.MAX_VALUE step 50).forEach {
                 delay(50)
@@ -422,13 +461,17 @@
         }
             .onEach {
                 if (wordDetailPopupV3?.dataInfo?.id == hskWordBean.wordId) {
-                    Log.e("测试", "任务i=$it，查询成功")
+                    Log.d(LOG_TAG, "word detail timer stopped, popup already filled: wordId=${hskWordBean.wordId}")
                     if (timeJob?.isActive == true) {
                         timeJob!!.cancel()
                     }
                 } else {
-                    Log.e("测试", "任务i=$it，数据还未查询成功")
                     if (it >= 2000) {
+                        Log.w(
+                            LOG_TAG,
+                            "word detail slow, showing loading dialog: wordId=${hskWordBean.wordId}, " +
+                                    "page=$wordDetailIdPageIndex, elapsed=${wordDetailElapsedMs()}ms"
+                        )
                         if (timeJob?.isActive == true) {
                             timeJob!!.cancel()
                         }
